The horizontal strip mishandles scrolling whenever its data changes. If setSelection is called right after setAdapter or after the adapter reports a change, it works on the old children: the request is silently dropped, or it scrolls to where an old item used to be. When the data shrinks while the strip is scrolled, the offset is never pulled back, so items sit off-screen until the user drags. Taps arriving before the rebuild can also be reported against the wrong item. The strip should keep its scroll position valid and honour selections across data changes.

The view keeps one number, mOffsetX, and lays every child out rightwards from -mOffsetX. Children are rebuilt only in onLayout, and only when mDataChanged is set. Both setAdapter and the DataSetObserver set that flag and call requestLayout. They do not touch the children. So between a data change and the next layout pass, the children still belong to the old data set.

Three things read those children as if they were current. The first is setSelection. It checks position against getChildCount() and uses child.getLeft() and child.getRight(). Right after setAdapter the count may be zero, because this is the first adapter and the flag starts true. Then the call is ignored, although the caller clearly wanted that item shown. Or the count is the old one, and the call picks an old child whose bounds have nothing to do with the new item at that position. setAdapter has also reset mOffsetX to 0 while the old children are still laid out at the old offset. So mOffsetX + child.getLeft() mixes two different offsets.

The same mismatch happens without any data change. scrollToOffset changes mOffsetX and requests a layout, but the children stay where they were until that layout runs. A setSelection in that window adds the new offset to child bounds that were computed for the old one.

The second problem is the offset after the rebuild. onLayout recomputes mMaxOffsetX at the end of the pass, but it never compares mOffsetX against it. Only scrollToOffset clamps, and it runs only on drags and selections. Take content 900 wide in a 600-wide view, scrolled to 300, and then new data with content 500 wide. The pass lays the first child at -300, so x ends at 200. mMaxOffsetX becomes max(0, 200 + 300 - 600) = 0. The strip keeps showing the area from 300 onward, which is mostly empty. The first drag then snaps it back to 0 through the clamp. A view that grows wider, for example after rotation, hits the same path.

The third problem is onSingleTapUp. It treats a child's index as its adapter position and calls mAdapter.getItemId(i). That is true only after a rebuild. Before the rebuild, a tap can be reported with an item id from the new adapter for a child drawn from the old one. If the new data is shorter, getItemId gets an index past the end of it.

For the offset, the natural place to fix things is the end of onLayout, where mMaxOffsetX has just become correct. The obvious tool is scrollToOffset, but it calls requestLayout. Calling that from inside the layout pass would queue another full pass, and the platform complains about it. Layout has already placed the children, so I shift them in place instead. The code picks a target offset, clamps it to 0..mMaxOffsetX, and moves every child by the difference with offsetLeftAndRight, then stores the target in mOffsetX. The spacing between children is unchanged by a uniform shift, so mMaxOffsetX stays valid. In the example above, the target clamps from 300 to 0 and each child moves right by 300, so the first child lands at 0.

For setSelection, I keep the request instead of acting on stale bounds. A new field holds the pending position, with INVALID_POSITION meaning none. INVALID_POSITION is AdapterView's constant, so I add no sentinel of my own. setSelection defers whenever mDataChanged is set or isLayoutRequested() is true. The second condition covers the window after scrollToOffset, and also the very first layout before the view has a size. Otherwise it applies the selection at once as before. At the end of onLayout, a pending position becomes the target offset before the clamp, and the field is then cleared.

The arithmetic that turns a position into an offset is needed in both places, so I move it out of setSelection into a small private helper. For a position with no child, or a child already fully visible, it returns the current mOffsetX. Otherwise it returns mOffsetX plus the child's left, or mOffsetX plus the child's right minus the width. Inside onLayout, getWidth() already equals right - left, because the frame is set before onLayout runs. The child bounds at that point are exactly the ones just laid out from the current mOffsetX. The helper keeps the existing worked examples. A child at left -40 gives an offset 40 smaller, and a child whose right edge is 30px past the width gives one 30 larger. When setSelection applies at once, it still goes through scrollToOffset, so the clamping and the skipped layout for an unchanged value stay as they are.

setAdapter should clear any pending position. Its comment promises that a new data set starts at its first item, and a selection meant for the previous data should not carry over. A setSelection made after setAdapter, which is the common order, is still kept, because it comes after the reset.

For taps, the simplest correct rule is to report nothing while mDataChanged is set. The children under the finger no longer correspond to adapter positions, so no truthful position exists. Returning false lets onTouchEvent fall through to super.onTouchEvent as before. This also covers setAdapter(null): onLayout returns early and leaves the flag set, so old children can no longer lead to a getItemId call on a null adapter.

I considered keeping the old setSelection and just forcing an immediate rebuild inside it. That would mean calling getView and adding children outside layout, before the view knows its size. The measurements would be wrong, and it would duplicate onLayout. Deferring to the pass that already does that work is less code, and the result is correct by construction.

Edge cases: a pending position that turns out to be out of range is simply dropped at layout time, the same as an out-of-range call today. A pending position while the adapter is null stays pending until an adapter is set, and then setAdapter discards it. A negative position is stored but ignored by the helper. A drag made between a data change and the rebuild is clamped by scrollToOffset against the stale maximum. The clamp at the end of the next layout then corrects it, so no drag can leave the strip past its end.

The header comment at the top of the file says that setSelection goes through scrollToOffset and that layout only records the scroll range. I update it to mention the clamp after layout and the deferred selection. I also add a note before the onSingleTapUp comment's claim that index equals position, saying when that does not hold.

A test should pin down four things. First, setAdapter followed at once by setSelection of the last item ends, after layout, with that item's right edge at the view width. Second, shrinking the data while scrolled leaves the first child at 0 once the content fits. Third, a tap between notifyDataSetChanged and the next layout triggers no item click. Fourth, setSelection on an already laid-out, unchanged strip still scrolls immediately as before.

@@ -2,8 +2,10 @@
  * An AdapterView that places every adapter item side by side and scrolls them by shifting a single
  * horizontal offset. Adapter changes set a flag and request layout; onLayout then discards and
  * re-creates all children from the adapter, measures each one and positions them rightwards from
- * -mOffsetX, recording how far the row can scroll. Drags from the GestureDetector and setSelection
- * both go through scrollToOffset, which clamps the offset and triggers another layout.
+ * -mOffsetX, recording how far the row can scroll, and pulls the offset back inside that range when
+ * the content has shrunk. Drags from the GestureDetector and setSelection both go through
+ * scrollToOffset, which clamps the offset and triggers another layout; a setSelection made while
+ * the children are stale is held until the next layout and applied there.
  */
 package com.garlanix.jzgoto.phone.customview.business.buy;
 
@@ -38,6 +40,11 @@
 	 * Starts true so the first layout builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Position asked for by setSelection while the children did not match the adapter or the
+	 * offset, applied at the end of the next layout; INVALID_POSITION when none is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -72,6 +79,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Until the next layout rebuilds them, the children belong to the old data and
+				// their indexes are not adapter positions, so such taps are not reported.
+				if (mDataChanged) {
+					return false;
+				}
 				// Finds the child under the tap; its child index is also its adapter position,
 				// because onLayout adds one child per item in order.
 				Rect rect = new Rect();
@@ -102,8 +114,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Resets the scroll so a new data set starts at its first item.
+		// Resets the scroll so a new data set starts at its first item, and drops a selection
+		// that was asked for in the old one.
 		mOffsetX = 0;
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -116,17 +130,32 @@
 	// 把第 position 项移到可见处
 	@Override
 	public void setSelection(int position) {
+		// Child bounds only match the adapter and mOffsetX once the last requested layout has run;
+		// until then the request waits for onLayout.
+		if (mDataChanged || isLayoutRequested()) {
+			mPendingSelection = position;
+			return;
+		}
+		scrollToOffset(offsetToShow(position));
+	}
+
+	/**
+	 * The offset that brings the child at position fully into view, based on the children as last
+	 * laid out; mOffsetX when there is nothing to change.
+	 */
+	private int offsetToShow(int position) {
 		// Positions beyond the built children are ignored, as are items already fully visible.
 		// E.g. a child at left -40 moves the offset back by 40; one whose right edge is 30px past
 		// the width moves it forward by 30.
 		if (position >= 0 && position < getChildCount()) {
 			View child = getChildAt(position);
 			if (child.getLeft() < 0) {
-				scrollToOffset(mOffsetX + child.getLeft());
+				return mOffsetX + child.getLeft();
 			} else if (child.getRight() > getWidth()) {
-				scrollToOffset(mOffsetX + child.getRight() - getWidth());
-			}
-		}
+				return mOffsetX + child.getRight() - getWidth();
+			}
+		}
+		return mOffsetX;
 	}
 
 	private void scrollToOffset(int offset) {
@@ -184,6 +213,23 @@
 		// x is now the last child's right edge minus the offset, so x + mOffsetX is the full
 		// content width; e.g. content 900 in a 600-wide view allows an offset of up to 300.
 		mMaxOffsetX = Math.max(0, x + mOffsetX - (right - left));
+		// Shrunk content or a wider view can leave the offset past the new maximum, and a waiting
+		// setSelection asks for a new one; either way the children are shifted in place rather than
+		// requesting another layout from inside this pass. E.g. an offset of 300 with content 500
+		// in a 600-wide view gives a maximum of 0, so every child moves right by 300.
+		int target = mOffsetX;
+		if (mPendingSelection != INVALID_POSITION) {
+			target = offsetToShow(mPendingSelection);
+			mPendingSelection = INVALID_POSITION;
+		}
+		target = Math.max(0, Math.min(target, mMaxOffsetX));
+		if (target != mOffsetX) {
+			int shift = mOffsetX - target;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+			mOffsetX = target;
+		}
 	}
 
 	/**
